The agreement dialog opens a web page when a partner taps one of its two links, but the screen that shows the dialog never learns about the tap. It cannot tell which agreement was opened, or whether either one was, so it cannot refresh the signing state or remind the partner about the other agreement. Let a caller optionally be told each time a link is tapped, including which of the two agreements it was and its URL. Callers that do not ask for this must see no difference, and it should be convenient to use from Java.

Each agreement link is a `ClickableSpan` whose `onClick` calls `MyCommonWebPageActivity.startWithLink` with a label and either `protocolUrl1` or `protocolUrl2`. Nothing else happens in those two methods. The tap is therefore known only inside the span object, and the code that created the dialog gets no signal. That is a real gap for a notice whose purpose is to get two agreements opened and signed, because the owning screen is the natural place to react.

A platform `OnDismissListener` does not fill this gap. It reports that the dialog closed, which says nothing about whether a link was tapped before that, or which one. I could instead keep a record of opened agreements that the caller queries later, but then the caller has to choose a moment to ask, and the dialog gains more state to look after. A listener reports the event when it happens, and a caller that wants a record can build one from it.

I register the listener through a setter, not through another constructor parameter. `MyProfitDetailActivity` is a Java class that creates the dialog with `new ProtocolDialog(`, and a setter leaves that call as it is. The listener is an ordinary nested interface with one method, so Java code can pass a lambda or an anonymous class and does not have to deal with a Kotlin function type. The setter accepts null, which removes the listener, and a second registration replaces the first. One slot is enough because the dialog probably has a single owner.

The callback carries two values, `which` and `url`. The URL alone would force the caller to compare strings, and that comparison gives no answer if both agreements are ever configured with the same address. So `which` is either `PROTOCOL_FIRST`, with the value 1, or `PROTOCOL_SECOND`, with the value 2, matching `protocolUrl1` and `protocolUrl2`. I name the constants by position and not by agreement title, so they stay correct if the wording of the notice changes.

Take a dialog whose `protocolUrl1` is "page-a" and whose `protocolUrl2` is "page-b". Today a tap on the second link only calls `startWithLink` with "page-b", and the caller hears nothing. With a listener registered, the same tap first calls `onProtocolOpen(2, "page-b")` and then makes the same `startWithLink` call. A tap on the first link gives `onProtocolOpen(1, "page-a")` in the same way. With no listener registered, the null-safe call does nothing and the page opens exactly as it does now.

The order matters, so I state it in the interface comment: the listener runs just before the web page screen is started. That lets the caller save or update its own state before another screen comes to the front. The cost is that the callback means the link was tapped, not that the page loaded or that the agreement was signed. A caller that needs the signing result still has to fetch it itself. If a listener throws, the exception leaves `onClick` and the page does not open. I do not catch it, because hiding a fault in the caller's own code would make it harder to find.

Every tap is reported, including repeated taps on the same link, since each of them also starts the page again. The listener field is independent of the `dismissed` flag, so clearing that flag with `setDismissed(false)` does not drop the registration. Span clicks arrive on the main thread, so the listener may touch views directly and the field needs no synchronisation.

A test should register a recording listener, invoke each span's `onClick`, and check that the recorded pairs are 1 with the first URL and 2 with the second, each recorded before the page is started. It should also check that a tap still opens the page when no listener was ever set, and again after the listener has been set to null. A last case should confirm that a replaced listener receives nothing further.

@@ -4,7 +4,8 @@
  * links are attached once, from init, after the layout is set. Touches outside the dialog do not
  * close it, so only the confirm button dismisses it. The dismissed flag makes dismiss() act at
  * most once, and exceptions thrown by the platform dismiss are printed and swallowed. setDismissed
- * can clear the flag so that a later dismiss() reaches the platform call again.
+ * can clear the flag so that a later dismiss() reaches the platform call again. A caller may
+ * register an OnProtocolOpenListener to learn which agreement link is tapped.
  */
 package app.dialog
 
@@ -34,6 +35,11 @@
      */
     private var dismissed = false  // 标记是否已经dismiss过
 
+    /**
+     * Told about each tap on an agreement link, or null when no caller asked for it.
+     */
+    private var protocolOpenListener: OnProtocolOpenListener? = null
+
     init {
         setContentView(R.layout.dialog_protocol_ryx)
         setCanceledOnTouchOutside(false)
@@ -62,6 +68,7 @@
         // underline.
         val clickableSpan1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                notifyProtocolOpen(PROTOCOL_FIRST, protocolUrl1)
                 //点击事件
 
                 MyCommonWebPageActivity.startWithLink(context, "瑞智无忧协议", protocolUrl1)
@@ -86,6 +93,7 @@
         // Same as the first span, but opens the second URL under the label "洪亚协议".
         val clickableSpan2 = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                notifyProtocolOpen(PROTOCOL_SECOND, protocolUrl2)
                 //点击事件
 
                 MyCommonWebPageActivity.startWithLink(context, "洪亚协议", protocolUrl2)
@@ -126,6 +134,36 @@
         }
     }
 
+    /**
+     * Registers the listener that is told about taps on the agreement links. It replaces any
+     * earlier listener, and null removes it.
+     */
+    fun setOnProtocolOpenListener(listener: OnProtocolOpenListener?) {
+        protocolOpenListener = listener
+    }
+
+    private fun notifyProtocolOpen(which: Int, url: String) {
+        protocolOpenListener?.onProtocolOpen(which, url)
+    }
+
+    /**
+     * Receives taps on the two agreement links.
+     */
+    interface OnProtocolOpenListener {
+        /**
+         * Called on the main thread just before the web page screen is started.
+         *
+         * @param which [PROTOCOL_FIRST] or [PROTOCOL_SECOND], in the order of the constructor URLs
+         * @param url the URL that is about to be opened
+         */
+        fun onProtocolOpen(which: Int, url: String)
+    }
+
+    companion object {
+        const val PROTOCOL_FIRST = 1
+        const val PROTOCOL_SECOND = 2
+    }
+
     // Setter方法
     fun setDismissed(dismissed: Boolean) {
         // Passing false lets the next dismiss() call reach super.dismiss() again.
